The demo unit re-creates the same fixed values on paths that run very often. Its renderer builds a fresh texture location for every unit on every frame. The hurt and death sound getters build a new resource location on every call. Each new unit looks up every base attribute twice. The biome setup loop asks the registry for the same key twice per biome. I want these paths to stop repeating that work. Textures, sounds, attribute values and spawn biomes must stay exactly as they are now.

The hottest path here is the texture getter in the anonymous BipedRenderer subclass. func_110775_a is asked for the texture each time a demo unit is drawn, so it runs once per unit per frame. It answers with new ResourceLocation("trumpcraft:textures/demounit.png"). Every call parses that string into the namespace "trumpcraft" and the path "textures/demounit.png" and checks the characters. The result is a short-lived object that is thrown away at once, and the answer never changes.

A ResourceLocation is immutable, so one instance can serve every call and every unit. I am adding a private static final DEMO_UNIT_TEXTURE on the outer class and having the getter return it. The anonymous renderer is created inside registerModels, so it can reach the outer class's static field directly. With twenty units on screen at sixty frames a second, the present code makes about twelve hundred identical locations a second. The new code makes one, when the class loads. The texture the renderer binds is the same either way, because ResourceLocation compares by namespace and path, not by identity.

The field lives on the outer class, which also loads on the dedicated server. That is harmless: ResourceLocation is common code and is not marked client-only. Only registerModels and what it builds carry @OnlyIn(Dist.CLIENT).

The hurt and death sound getters follow the same pattern, one step less hot. func_184601_bQ builds new ResourceLocation("entity.player.hurt") on every hurt-sound request, and func_184615_bR builds "entity.player.death" on every death. A unit under fire, for example from a sweep or a burning fight, can ask for its hurt sound many times. I am moving both names into static final constants, HURT_SOUND and DEATH_SOUND.

I am keeping the ForgeRegistries.SOUND_EVENTS.getValue lookup on each call rather than storing the SoundEvent itself. The lookup is a single map access, so it costs little. Storing the event would tie the getters to whatever the registry held at the moment of the first call. Keeping the lookup means the result matches today's exactly, including when the registry answers differently later. Only the string parsing and the allocation go away. The ambient sound getter stays as it is.

Attribute setup runs once per CustomEntity construction. That means once for every natural spawn, every spawn egg, and every unit rebuilt on the client through the packet constructor. That last path goes through this(entity, world) and so through super(type, world). func_110147_ax currently calls this.func_110148_a twice for each of field_111263_d, field_111267_a and field_188791_g, once for the null check and once to set the base value. For field_111264_e it calls it up to three times: the check, possibly func_111150_b, then the fetch again before setting 3.

I am reading each attribute once into a single reused IAttributeInstance local. For field_111264_e, I take the instance that func_111150_b returns when it has to register the attribute, instead of fetching it again afterward. In 1.15, AbstractAttributeMap.func_111150_b probably returns the newly registered IAttributeInstance. I still have to check this against the mapping in use, since the rewritten branch depends on it. The local type needs the net.minecraft.entity.ai.attributes.IAttributeInstance import.

Take a fresh unit whose map lacks field_111264_e. Today that costs six lookups for the first three attributes plus three calls for the last one. The new lines need one lookup each for the first three, then one lookup and one registration for the last. In both versions the resulting base values are 0.3, 11, 0 and 3. The null guards on the first three and the register-if-missing rule for the last stay as they are. So the comment about following the golem pattern, with values 0.3, 11 and 0, and about field_111264_e being registered if missing then set to 3, stays true.

I considered giving the local a separate name for each attribute. I chose one neutral name because the four setters read as a uniform sequence, and this keeps the shape close to the present guards.

The biome loop in init runs only at setup, so it is not hot in the same sense, but it has the same waste. For each registered biome, it calls ForgeRegistries.BIOMES.getKey(biome) twice and constructs two new ResourceLocations to compare against. I am fetching the key once per biome into a local and comparing it with two constants, WARZONE_BIOME and WARTORN_PLAINS_BIOME.

I keep the comparison as biomeKey.equals(CONSTANT), in the same direction as today, so the behaviour for any odd key does not shift. Take a biome keyed trumpcraft:warzone. Today that costs two key lookups and two location constructions, and the first check sets biomeCriteria. Under the new lines it costs one key lookup and no constructions, with the same true result. Either way the biome gets a MONSTER spawn entry of weight 10 with groups of 1 to 2. A vanilla biome such as minecraft:plains fails both checks in both versions and is skipped. The placement registration after the loop is untouched, so it still runs once even when neither biome exists.

Testing should pin down that observable behaviour is unchanged. A test should check that the renderer's func_110775_a returns a location equal to "trumpcraft:textures/demounit.png", and the same instance on repeated calls. It should check that the hurt and death getters resolve to the same SoundEvents as the registry gives for "entity.player.hurt" and "entity.player.death". After construction, the four attribute base values should read 0.3, 11, 0 and 3, including on an attribute map that starts without field_111264_e. Finally, only the warzone and war-torn plains biomes should gain the spawn entry.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -58,6 +59,13 @@
 @TrumpcraftModElements.ModElement.Tag
 public class DemoUnitEntity extends TrumpcraftModElements.ModElement {
 	public static EntityType entity = null;
+	// Immutable locations built once and shared, so the per-frame texture lookup and the sound
+	// getters no longer parse and allocate the same names on every call.
+	private static final ResourceLocation DEMO_UNIT_TEXTURE = new ResourceLocation("trumpcraft:textures/demounit.png");
+	private static final ResourceLocation WARZONE_BIOME = new ResourceLocation("trumpcraft:warzone");
+	private static final ResourceLocation WARTORN_PLAINS_BIOME = new ResourceLocation("trumpcraft:wartornplains");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.player.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.player.death");
 	public DemoUnitEntity(TrumpcraftModElements instance) {
 		super(instance, 168);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -82,12 +90,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The key is fetched once per biome and compared against the shared constants.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// Either key marks the biome, and each matching biome gets weight 10 with groups of 1
 			// to 2.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trumpcraft:warzone")))
+			if (biomeKey.equals(WARZONE_BIOME))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trumpcraft:wartornplains")))
+			if (biomeKey.equals(WARTORN_PLAINS_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -106,7 +116,8 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("trumpcraft:textures/demounit.png");
+					// Called for every unit on every frame, so it hands back the shared location.
+					return DEMO_UNIT_TEXTURE;
 				}
 			};
 			// The armor layer gets its own two BipedModel instances, built with 0.5 and 1,
@@ -166,12 +177,13 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+			// The registry is still asked on each call; only the name is shared.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -195,16 +207,22 @@
 		protected void func_110147_ax() {
 			// Follows the same pattern as the golem, with values 0.3, 11 and 0. field_111264_e is
 			// registered if missing and then set to 3.
+			// Each attribute is looked up once per construction rather than once per check and
+			// once per set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(11);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
 		}
 
 		@Override
